The meeting duration timer can only run or be stopped. When a meeting is put on hold, the shown duration keeps climbing. Stopping the timer and starting it again does not help, because the time in between is counted as well, while initializing it again throws away the time already shown.

We want to be able to pause the running timer and continue it later. The shown time should stay where it was during the break and then carry on from that value, for any number of breaks. Callers should also be able to ask whether the timer is currently paused. Callers that never pause must see exactly the same durations as today.

The timer measures everything from one instant. `startTime` is read from `systemService.elapsedRealtime()`, and each tick computes `(now - startTime) / 1000L`. That is a good basis for a duration, because a late tick still shows the right value. It also means that every millisecond after `startTime` counts, whatever the meeting was doing in that time.

Nothing a caller can do today gives a break in the count. `stop` cancels `tickJob` and clears it, which freezes the shown text, but `startTime` stays as it was, so the first tick after a new `start` jumps forward by the whole gap. Initializing again moves `startTime` to the present, but it also writes "00:00:00" and 0 into the state. What is missing is a record of how much time should not count.

An example shows the difference. Suppose `startTime` is 10000 ms, the meeting goes on hold at 75400 ms and continues at 195400 ms. At the hold, 65400 ms have elapsed, which is "00:01:05". A tick at 100000 ms gives 90 seconds today, or "00:01:30", although the meeting is on hold. A tick at 200400 ms gives 190 seconds, or "00:03:10". With the two minutes of hold left out, the first tick should still give 65 seconds, and the second should give 200400 - 10000 - 120000 = 70400 ms, so 70 seconds and "00:01:10".

I keep two extra values to get there: `pausedAt`, the clock reading at which the current pause began or null while running, and `pausedMillis`, the total length of the finished pauses. The elapsed time is then the end point minus `startTime` minus `pausedMillis`, where the end point is `pausedAt` during a pause and the current clock reading otherwise. `resume` adds the length of the pause to `pausedMillis` and clears `pausedAt`. Because I work in milliseconds, the 400 ms beyond the full second in the example survive the pause, and repeated short breaks do not add a rounding error.

The other obvious way is to let `pause` cancel the tick job and `resume` launch a new one. That would make `resume` need the scope and the state flow, and it would mix the question of whether the coroutine lives with the question of whether time counts. I prefer to leave the coroutine running. During a pause it computes the held value once per second and writes it again. `MutableStateFlow` does not emit a value equal to the current one, and `MeetingTimerState` is probably a data class since it has `copy`, so collectors should see no extra updates. It also means that `pause` and `resume` only need the `PlatformServices` clock.

A consequence is that `pause` does not write to the state itself. If the pause falls just after a full second that has not been published yet, the next tick still moves the display up to the exact held value, and after that it stands still. That is at most about a second of delay, the same granularity the display already has.

The tick runs in a coroutine, while `pause` and `resume` may well be called from another thread. `resume` changes two fields, and a tick that read them halfway would subtract the pause while still using the old end point. In the example that would give 65400 - 120000, a negative elapsed time. I therefore guard the fields with the instance lock: `pause`, `resume`, `isPaused` and the new `elapsedMillis` are synchronized, and the assignments in `initialize` sit in a `synchronized(this)` block. `elapsedMillis` also reads the clock inside the lock, so a reading taken before a resume cannot be combined with the total from after it.

Repeated calls need a defined meaning. A second `pause` must not move `pausedAt`, or the time between the two calls would count again, so it returns early. `resume` without a pause has nothing to add and returns as well. `initialize` begins a new measurement, so it clears both values; otherwise a pause left over from a previous meeting would freeze the next one, or its `pausedMillis` would push the next one below zero. `stop` leaves a pause in place, so only `resume` or `initialize` ends it.

The meeting pool service keeps one timer and only calls `initialize`, `start` and `stop`. Those signatures stay as they are. Without a pause, `pausedAt` is null and `pausedMillis` is 0, so the calculation reduces to the present one. The limit of 30 days is checked against the same elapsed value, which means that paused time no longer counts towards it. The comment at that check has to say so, and the file header should describe pausing too.

Tests should use a fake clock and virtual time for the coroutine. They should pin down the held value during a pause, the continued value after it, the sum of two separate pauses, a doubled `pause`, a `resume` while running, and a pause followed by `initialize`, after which the count starts from zero and `isPaused` is false. One case without any pause should confirm that 65400 ms still gives "00:01:05".

@@ -5,6 +5,10 @@
  * recomputes the elapsed time from that instant once per second and writes it back, and stop
  * cancels that coroutine. Each tick is derived from the clock rather than counted, so late ticks
  * do not make the shown time drift.
+ *
+ * pause holds the elapsed time and resume lets it run on from the held value, so the time spent
+ * paused is left out of the duration. The coroutine keeps ticking during a pause and publishes the
+ * held value.
  */
 package com.qualatec.rtc.meeting.application.pool.monitor
 
@@ -25,6 +29,17 @@
      * run first.
      */
     private var startTime: Long = 0
+
+    /** Elapsed-realtime millis at which the current pause began, null while time is counting. */
+    private var pausedAt: Long? = null
+
+    /** Total length in millis of all finished pauses since initialize. */
+    private var pausedMillis: Long = 0
+
+    /** True between pause and the next resume or initialize. */
+    val isPaused: Boolean
+        @Synchronized get() = pausedAt != null
+
     private var tickJob: Job? = null
     companion object {
         /**
@@ -50,12 +65,21 @@
         durationState: MutableStateFlow<MeetingTimerState>,
         systemService: PlatformServices
     ) {
-        startTime = systemService.elapsedRealtime()
+        // A new measurement must not inherit a pause from the previous one
+        synchronized(this) {
+            startTime = systemService.elapsedRealtime()
+            pausedAt = null
+            pausedMillis = 0
+        }
 
         durationState.update {
             it.copy(durationString = "00:00:00", durationSecond = 0)
         }
     }
+    /**
+     * Publishes the elapsed time about once per second. While paused it goes on publishing the
+     * held time, so resume needs no new start.
+     */
     fun start(
         scope: CoroutineScope,
         durationState: MutableStateFlow<MeetingTimerState>,
@@ -69,9 +93,8 @@
             if (!isActive) return@launch
             delay(1000)
             while (true) {
-                val now = systemService.elapsedRealtime()
-                val second = (now - startTime) / 1000L
-                // Stops ticking once the meeting has run for 30 days
+                val second = elapsedMillis(systemService) / 1000L
+                // Stops ticking once the meeting has run for 30 days, not counting paused time
                 if (second >= 30 * 24 * 60 * 60) {
                     break
                 }
@@ -87,6 +110,34 @@
             }
         }
     }
+    /**
+     * Holds the elapsed time at its current value. Does nothing if already paused, so the first
+     * call decides where the time stands still.
+     */
+    @Synchronized
+    fun pause(systemService: PlatformServices) {
+        if (pausedAt != null) return
+        pausedAt = systemService.elapsedRealtime()
+    }
+
+    /**
+     * Lets the time run on from the held value. Does nothing if not paused.
+     */
+    @Synchronized
+    fun resume(systemService: PlatformServices) {
+        val since = pausedAt ?: return
+        pausedMillis += systemService.elapsedRealtime() - since
+        pausedAt = null
+    }
+
+    /** Millis since initialize without the paused ones; the clock is read under the lock. */
+    @Synchronized
+    private fun elapsedMillis(systemService: PlatformServices): Long {
+        val end = pausedAt ?: systemService.elapsedRealtime()
+        return end - startTime - pausedMillis
+    }
+
+    /** Ends the ticking but leaves a pause in place; only resume or initialize ends that. */
     fun stop() {
         tickJob?.cancel()
         tickJob = null
